The protocol class can build request packets but offers nothing for reading a whole reply. Every receiver picks bytes out of the buffer by hand. It trusts the length byte without checking it against what actually arrived, never checks the XOR checksum, and repeats bit tricks such as the state-code shift. It cannot recover the device index at all.

Add a single place that checks a received packet and splits it into its fields:

- Reject packets that are too short, truncated or fail their checksum.
- Treat an empty payload correctly.
- Make it easy to match a reply to the request that caused it.

Today the class is lopsided. requestPackage lays out a full packet: two command bytes, a sequence byte, two bytes carrying the device type and index, a group byte, the flag byte from getBuf6Data, a flag value, a length byte, the payload from index 9, and an XOR checksum right after the payload. For the receiving side there are only loose helpers. combineCommand rebuilds the command, getDeveiceIDResponse rebuilds the 12-bit device type, and getEncoderMethod maps bits 5-7 of byte 6 to a name.

Everything else is left to the caller. I know the unicast receiver does exactly that. It computes `data[6] >> 1 & 0x0F` itself to compare with `ResponseStateCode.RES_CODE_SUCCESS`, and it passes raw `data[3]` and `data[4]` into getDeveiceIDResponse.

Three things are missing as a result.

First, nothing ever checks the checksum that requestPackage so carefully writes. A corrupted reply is read as if it were fine.

Second, the length byte at index 8 is never compared with the number of bytes actually received. A caller that walks the payload using that byte can run past the end of a short datagram. Worse, it can read stale bytes left in a reused receive buffer of MAX_BUFFER bytes.

Third, the device index packed into the low nibble of byte 4 has no reader. getDeveiceIDResponse deliberately keeps only the high nibble of b2, so the index is simply lost.

I want one validating entry point and one parsing entry point, each taking the buffer and the received length. The length has to be a parameter rather than data.length because UDP receivers typically reuse a fixed buffer. The valid bytes are only the first getLength() of them.

isValidPackage checks four things in order:
- length does not exceed the array;
- there is at least a header plus a checksum byte, that is packageHeaderSize + 1 = 10 bytes;
- the payload announced at index 8 fits, reading that byte as `data[8] & 0xFF` so lengths between 128 and 255 are not taken as negative;
- the byte after the payload equals the XOR of the payload.

I accept trailing bytes beyond the packet instead of demanding an exact length. A padded buffer should not make a good packet fail.

The empty payload is the subtle case. getCheckSum seeds its result with list[startIndex] even when len is 0. During requestPackage that read is harmless, because index 9 is still 0 when the checksum is computed, so an empty-payload request always carries checksum 0. On the receiving side, though, index 9 *is* the checksum byte. Calling getCheckSum(data, 9, 0) would return the checksum itself and always agree with it, so any value would pass.

I therefore expect 0 directly when datalen is 0 and only call getCheckSum for a real payload. That matches what requestPackage produces, and the device probably follows the same rule. I also extend the getCheckSum comment so the next reader knows why the validator sidesteps it.

I considered changing getCheckSum to start from 0 and loop over all len bytes. That would be cleaner, but it changes a public method that requestPackage and possibly other code rely on. Its current result for len 0 is exactly what keeps requestPackage writing 0 today, because data[9] is still 0 at that moment. Leaving it alone and handling the empty case in the validator keeps every existing output identical.

parsePackage returns null when isValidPackage rejects the bytes. Otherwise it fills a new nested ResponsePackage. I chose a plain nested class with public fields because every other nested class here is a bare holder of values, and a builder or accessor style would stand out.

The fields and how each is read:
- command comes from combineCommand;
- sequence is kept as a raw byte, so it compares directly with cmdSequence and with byte 2 of a request;
- deviceType comes from getDeveiceIDResponse;
- deviceIndex comes from the new getDeviceIndexResponse, which is just `b2 & 0x0F`;
- group, flag and flagValue are read as unsigned ints;
- stateCode comes from a new getResponseStateCode, which is the same `(data[6] >> 1) & 0x0F` the receiver writes by hand today;
- encoding comes from getEncoderMethod;
- dataLength is unsigned;
- payload is a copy made with System.arraycopy, so the receive buffer can be reused immediately;
- checkSum holds the byte that was verified.

Reusing the existing helpers rather than duplicating their bit logic means a parsed field always agrees with what the loose helpers return for the same bytes. Callers that still use the helpers see no difference.

I also add matchesRequest on ResponsePackage. It compares the parsed command and sequence with bytes 0-2 of a packet built by requestPackage. Since cmdSequence is shared and wraps from 127 to -128 and later back through 0, replies can only be told apart by command plus sequence. The device probably echoes the sequence byte for exactly that purpose, but that still has to be checked against real replies before the receiver leans on it. The method first checks that the request holds at least three bytes, so a short array yields false rather than an exception.

A worked example: take the 12 bytes 0x00 0x01 0x05 0x00 0x15 0x00 0x20 0x00 0x02 0x01 0x03 0x02 with length 12.

Under the present code, a receiver would get command 1, device type 1 and encoder "ANSI", and nothing would look at the last byte.

With the new code, isValidPackage sees datalen 2 and needs 12 bytes, which it has. It computes 0x01 ^ 0x03 = 0x02, which matches. parsePackage then yields:
- command 1, sequence 5, deviceType 1, deviceIndex 5;
- flag 32, stateCode 0 (since (0x20 >> 1) & 0x0F = 0x10 & 0x0F = 0), encoding "ANSI";
- flagValue 0, dataLength 2, payload {1, 3}, checkSum 2.

Change the last byte to 0x03 and parsePackage returns null. Pass length 11 instead and it also returns null, where a hand-written loop over two payload bytes would have read past the received data.

A second example is a 10-byte reply with length byte 0 and 0x07 at index 9. Naively calling getCheckSum(data, 9, 0) gives 0x07, which "matches". The new check expects 0 and rejects the packet, while the same packet with 0x00 at index 9 is accepted with an empty payload.

Beyond the new methods, the only other text that needs to change is comments. The file header said the nested classes only hold numeric codes, which is no longer true once ResponsePackage exists, so I reword it and mention the new entry points. I also give ResponseStateCode a short note saying where its values are read from.

Nothing existing changes behaviour. requestPackage, the checksum helper, the port and sequence statics, and every constant keep their values and results. The receivers keep compiling and can move to parsePackage at their own pace.

A test should pin down the following:
- the accepted 12-byte example and each parsed field;
- rejection of a wrong checksum;
- rejection of a truncated length;
- rejection of length beyond the array;
- both empty-payload variants, with 0x00 accepted and 0x07 rejected;
- a length byte above 127, such as 200, being read as 200;
- a device byte of 0xF7 giving index 7;
- a packet from requestPackage fed back through parsePackage, yielding the same command, index, sequence and payload;
- matchesRequest against that request, and against one whose sequence differs.

@@ -3,9 +3,10 @@
  * a 9-byte header, copies the payload and appends an XOR checksum, using separateCommand,
  * getBuf6Data and getCheckSum. combineCommand and getDeveiceIDResponse undo the command and
  * device-id packing on received bytes. getEncoderMethod and getProgramSource turn header or source
- * codes into display strings. The nested classes only hold the numeric codes placed in those
- * packets, and the static cmdSequence counter is shared state advanced by every requestPackage
- * call.
+ * codes into display strings. isValidPackage checks a received packet's length byte and checksum,
+ * and parsePackage splits a valid packet into a ResponsePackage. The other nested classes only
+ * hold the numeric codes placed in those packets, and the static cmdSequence counter is shared
+ * state advanced by every requestPackage call.
  */
 package cn.com.lanranex.protocal;
 
@@ -112,8 +113,17 @@
 	}
 
 	/**
+	 * Reads the device index from the low nibble of the second device byte, the counterpart of
+	 * getDeveiceIDResponse; 0x35 gives 5 and a negative byte such as 0xF7 gives 7.
+	 */
+	public static int getDeviceIndexResponse(byte b2) {
+		return b2 & 0x0F;
+	}
+
+	/**
 	 * XORs len bytes starting at startIndex, e.g. payload 0x01, 0x03 gives 0x02; list[startIndex]
-	 * is read even when len is 0, so that index must exist.
+	 * is read even when len is 0, so that index must exist. For the same reason isValidPackage
+	 * does not call it for an empty payload, where index 9 is the checksum byte itself.
 	 */
 	public static byte getCheckSum(byte[] list, int startIndex, int len) {
 		byte check = 0;
@@ -125,6 +135,33 @@
 			check = (byte) (list[i] ^ check);
 		}
 		return check;
+	}
+
+	/**
+	 * Checks that the first length bytes of data hold one complete packet: a full header, the
+	 * payload announced by the length byte and a matching checksum. length is the number of bytes
+	 * actually received, which may be smaller than data.length for a reused receive buffer;
+	 * bytes after the checksum are ignored.
+	 */
+	public static boolean isValidPackage(byte[] data, int length) {
+		if (length > data.length) {
+			return false;
+		}
+		// The smallest packet is the header plus the checksum byte, with no payload.
+		if (length < packageHeaderSize + 1) {
+			return false;
+		}
+		// The length byte is read as unsigned, so 200 written by requestPackage reads back as 200.
+		int datalen = data[8] & 0xFF;
+		if (length < packageHeaderSize + datalen + 1) {
+			return false;
+		}
+		// With no payload requestPackage writes a checksum of 0, so that is what is expected here.
+		byte expected = 0;
+		if (datalen > 0) {
+			expected = getCheckSum(data, packageHeaderSize, datalen);
+		}
+		return data[packageHeaderSize + datalen] == expected;
 	}
 
 	// 获得编码方式
@@ -149,6 +186,14 @@
 		return t;
 	}
 
+	/**
+	 * Reads the response state code from bits 1-4 of byte 6, to compare with the
+	 * ResponseStateCode values; the array needs at least 7 bytes.
+	 */
+	public static int getResponseStateCode(byte[] data) {
+		return (data[6] >> 1) & 0x0F;
+	}
+
 	// 根据节目源代码获得节目源名称
 	public static String getProgramSource(int pro) {
 		String prostr = "";
@@ -271,6 +316,32 @@
 	}
 
 	/**
+	 * Splits a received packet into its fields, or returns null when isValidPackage rejects the
+	 * first length bytes of data. The payload is copied, so the receive buffer may be reused.
+	 */
+	public static ResponsePackage parsePackage(byte[] data, int length) {
+		if (!isValidPackage(data, length)) {
+			return null;
+		}
+		ResponsePackage pkg = new ResponsePackage();
+		pkg.command = combineCommand(data[0], data[1]);
+		pkg.sequence = data[2];
+		pkg.deviceType = getDeveiceIDResponse(data[3], data[4]);
+		pkg.deviceIndex = getDeviceIndexResponse(data[4]);
+		pkg.group = data[5] & 0xFF;
+		pkg.flag = data[6] & 0xFF;
+		pkg.stateCode = getResponseStateCode(data);
+		pkg.encoding = getEncoderMethod(data);
+		pkg.flagValue = data[7] & 0xFF;
+		pkg.dataLength = data[8] & 0xFF;
+		pkg.payload = new byte[pkg.dataLength];
+		System.arraycopy(data, packageHeaderSize, pkg.payload, 0,
+				pkg.dataLength);
+		pkg.checkSum = data[packageHeaderSize + pkg.dataLength];
+		return pkg;
+	}
+
+	/**
 	 * The two values occupy separate bits (0x08 and 0x80).
 	 */
 	public static class SetOrQuery {
@@ -278,12 +349,44 @@
 		public static final int REQUEST_QUERY = 128;
 	}
 
+	/**
+	 * Codes read from bits 1-4 of byte 6 of a response, see getResponseStateCode.
+	 */
 	public static class ResponseStateCode {
 		public static final int RES_CODE_SUCCESS = 0;
 		public static final int RES_CODE_INVALID = 1;
 		public static final int RES_CODE_PARAM = 2;
 		public static final int RES_CODE_CHECKOUT = 3;
 		public static final int RES_INVALID_GROUP_ZONE = 4;
+	}
+
+	/**
+	 * The fields of one received packet as filled in by parsePackage. Byte values are read as
+	 * unsigned, so a flag byte of 0x28 gives 40 rather than a negative number.
+	 */
+	public static class ResponsePackage {
+		public int command;// 指令, as combineCommand gives it
+		public byte sequence;// 通信包序号, comparable with cmdSequence
+		public int deviceType;// 设备类型
+		public int deviceIndex;// 设备编号
+		public int group;// 分组
+		public int flag;// the whole byte 6
+		public int stateCode;// ResponseStateCode value from byte 6
+		public String encoding;// getEncoderMethod result from byte 6
+		public int flagValue;// 指令参数
+		public int dataLength;// 数据长度
+		public byte[] payload;// copy of the payload bytes
+		public byte checkSum;// 校验码
+
+		/**
+		 * True when this packet answers request, a packet built by requestPackage: the command
+		 * and the sequence byte must both match.
+		 */
+		public boolean matchesRequest(byte[] request) {
+			return request.length > 2
+					&& command == combineCommand(request[0], request[1])
+					&& sequence == request[2];
+		}
 	}
 
 	/**
